The Add Property action is meant for classes only, but that rule is applied only when its enabled state is refreshed. If the editor stops holding a class after that, the action can still be started on content it does not support. Starting it then should add nothing, tell the user why, and leave the action disabled. Running it on a class should work as before.

The class-only rule lives in one spot today: update() computes isEnabled() && isClass() and stores the result with setEnabled. That is a snapshot. doActualWork() never asks isClass() itself; its first test is isValidTypeDeclaration(), and after that it fetches the compilation unit. So the rule holds only as long as nothing has changed between the last refresh and the moment the user starts the action. Whether isValidTypeDeclaration() happens to reject some of the same content still has to be checked, but it asks a different question and should not have to stand in for this rule.

Take an editor that held a class at the last refresh, so the action is enabled, and that now answers false to isClass(). Under the present lines, doActualWork() goes straight to isValidTypeDeclaration(), and if that returns true it carries on to getCompilationUnit as if a class were open. With the check in place, the false answer stops the run before either call, the enabled state becomes false, and the user gets a short explanation. For an editor where isClass() is true, the check returns true and the same steps follow in the same order as now.

I could try to make refreshes happen more often, but that depends on whoever calls update(), and any stored flag can still lag behind the editor. Asking again at the start of the run closes the gap where it matters. I put the question before isValidTypeDeclaration() so that a file that is no longer a class is refused for that reason, not for a secondary one. A bare return would be shorter, yet it would leave an enabled command that does nothing, which looks broken; hence the information dialog. Its text is plain English in the code, because I know of no bundle key for it and a guessed key would be worse.

On refusal I call update() instead of setting the flag directly, so the enablement rule stays in one method. With isClass() false the conjunction there is false whatever super.update() decides, so the action ends up disabled. It can become enabled again through a later refresh, by the same rule as today. Refreshing before the dialog opens means the stale state is already gone while the message is showing. There is no loop, since update() does not call the new check.

Interfaces deserve a look: isClass() probably answers true for them as well, and that should be confirmed, though the run now merely follows the rule the enablement already follows. A test should enable the action with isClass() true, switch the answer to false, run it, and pin down that isValidTypeDeclaration() and getCompilationUnit are not reached and that isEnabled() is false afterwards. A second case should keep isClass() true and confirm that the run proceeds without the message.

@@ -15,6 +15,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -32,6 +33,9 @@
 
 	protected void doActualWork() {
 	    
+	    // The enabled state is only as fresh as the last update(), so ask the editor again.
+	    if(!recheckClassOnRun())  return;
+
 	    // An invalid type declaration stops the action before anything is built.
 	    if(!isValidTypeDeclaration())  return;
 	        
@@ -67,4 +71,24 @@
 		setEnabled(enable);
 	}
 
+	/**
+	 * Applies the class-only rule of {@link #update()} at the moment the action runs.
+	 * The editor content may have changed since the enabled state was last computed.
+	 * If there is no class any more, the enabled state is refreshed and the user is
+	 * told why nothing is added.
+	 *
+	 * @return true if the editor holds a class now and the action may go on
+	 */
+	private boolean recheckClassOnRun()
+	{
+		if (isClass())
+			return true;
+
+		// refresh first, so the action is already disabled while the message is open
+		update();
+		MessageDialog.openInformation(getShell(), "Add Property",
+				"The editor no longer contains a class, so no property can be added.");
+		return false;
+	}
+
 }
